The overlay always draws the four text readouts and the small side panels behind them, with no way to turn them off. Players who find the numbers cluttered, or code that wants a cleaner HUD, cannot hide them without losing the whole overlay. Add a switch that hides the readouts and their panels together. The crystals, pips, status images and frame should stay as they are, and the default should look exactly like today.

The handler draws everything on every frame with no conditions except the per-pip and per-status procedure checks. Two of its elements belong together. The left and right panels sit at posX - 165 and posX + 134, 51 and 38 above the bottom. The four text lines sit inside those panels, at posX - 157 and posX + 141, 46 and 32 above the bottom. Nothing lets a caller leave them out, so the only way to drop the numbers is to drop the whole overlay.

I want a single public static boolean on the class, defaulting to true, that other client code can set from a keybind, a config screen or a command. A class field fits because the class is never instantiated, and the handler is static. The handler copies the field into a local once, before the panels are drawn. That way the panels and the text always agree within one frame, even if the field changes partway through.

I considered gating only the text lines, but an empty panel with no number in it looks broken. The existing comment already ties the text positions to the panels, so the two should go together. I also considered an early return for the whole handler. That answers a different wish, and it would risk skipping the state reset at the end. With a condition around each block, the render-state setup and reset at both ends still run every frame, so depth mask and blending stay balanced.

Some things must not change. The panel block stays before the main frame draw, so the frame still covers the panels where they overlap. The text block stays before the RenderSystem.m_69458_(true) reset. Both keep their coordinates. When the switch is off, the four procedures GUIdisplayManaStatProcedure, DisplayActualManaProcedure, GUIdisplayHitpointsStatProcedure and DisplayActualHealthProcedure are not called at all. That saves their per-frame work, and they probably have no side effects the rest of the mod relies on. That still has to be checked. The mana text comment needs to say that its strings come from the procedures only when the readouts are shown.

Take a window 854 wide and 481 high, so posX is 427 and posY * 2 is 480. With the switch left at true, the output is the same as now. The left panels land at x 262, y 442 and 429, and the mana text at x 568, y 434 and 448. With the switch set to false, none of those are drawn. The main frame still lands at x 214, y 224, and the health crystal at x 214, y 424. A test should set the field to false and confirm the four text procedures are never invoked, then set it back to true and confirm all four panels and four strings appear at the positions above.

@@ -58,6 +58,13 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MainOverlayInterfaceOverlay {
 	/**
+	 * Whether the four text readouts and the side panels behind them are drawn. Defaults to true,
+	 * so the overlay looks as before unless something turns it off. Read once per frame by the
+	 * handler below; the frame, crystals, pips and status images are drawn either way.
+	 */
+	public static boolean showStatReadouts = true;
+
+	/**
 	 * Runs for the Pre phase of the GUI render event, which fires before the game's own GUI layer
 	 * is drawn each frame. Everything here is therefore repeated once per frame, including every
 	 * procedure call and image lookup.
@@ -86,16 +93,21 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
+		// Read once so the panels and the text lines below always agree within one frame.
+		boolean showReadouts = showStatReadouts;
 		// The two left and two right panels sit 13 rows apart, at 51 and 38 above the bottom. They
 		// are drawn before the large frame, so the frame lands on top wherever the two overlap.
-		RenderSystem.m_157456_(0, new ResourceLocation("legendarytales:textures/screens/crystaldataleft.png"));
-		Gui.m_93133_(event.getPoseStack(), posX - 165, posY * 2 - 38, 0, 0, 31, 17, 31, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("legendarytales:textures/screens/crystaldataleft.png"));
-		Gui.m_93133_(event.getPoseStack(), posX - 165, posY * 2 - 51, 0, 0, 31, 17, 31, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("legendarytales:textures/screens/crystaldataright.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 134, posY * 2 - 38, 0, 0, 31, 17, 31, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("legendarytales:textures/screens/crystaldataright.png"));
-		Gui.m_93133_(event.getPoseStack(), posX + 134, posY * 2 - 51, 0, 0, 31, 17, 31, 17);
+		// They only frame the text readouts, so they are skipped when those are hidden.
+		if (showReadouts) {
+			RenderSystem.m_157456_(0, new ResourceLocation("legendarytales:textures/screens/crystaldataleft.png"));
+			Gui.m_93133_(event.getPoseStack(), posX - 165, posY * 2 - 38, 0, 0, 31, 17, 31, 17);
+			RenderSystem.m_157456_(0, new ResourceLocation("legendarytales:textures/screens/crystaldataleft.png"));
+			Gui.m_93133_(event.getPoseStack(), posX - 165, posY * 2 - 51, 0, 0, 31, 17, 31, 17);
+			RenderSystem.m_157456_(0, new ResourceLocation("legendarytales:textures/screens/crystaldataright.png"));
+			Gui.m_93133_(event.getPoseStack(), posX + 134, posY * 2 - 38, 0, 0, 31, 17, 31, 17);
+			RenderSystem.m_157456_(0, new ResourceLocation("legendarytales:textures/screens/crystaldataright.png"));
+			Gui.m_93133_(event.getPoseStack(), posX + 134, posY * 2 - 51, 0, 0, 31, 17, 31, 17);
+		}
 		// The main frame starts 213 left of centre and 256 above the bottom. With a width of 854
 		// and a height of 481, posX is 427, so it starts at x 214 and y 224.
 		RenderSystem.m_157456_(0, new ResourceLocation("legendarytales:textures/screens/main_overlay_drpg.png"));
@@ -212,15 +224,18 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("legendarytales:textures/screens/health_crystal_poison.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 213, posY * 2 - 56, 0, 0, 49, 46, 49, 46);
 		}
-		// The mana text lines sit 46 and 32 above the bottom at posX + 141. Those points fall
-		// inside the right-hand panels drawn at +134, at 51 and 38 above the bottom. The strings
-		// come directly from the procedures each frame, with nothing cached here.
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GUIdisplayManaStatProcedure.execute(entity), posX + 141, posY * 2 - 46, -13408513);
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayActualManaProcedure.execute(entity), posX + 141, posY * 2 - 32, -13408513);
-		// The health readouts mirror the mana ones inside the left-hand panels: x is posX - 157,
-		// rows are the same, and a different colour argument is used.
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GUIdisplayHitpointsStatProcedure.execute(entity), posX - 157, posY * 2 - 46, -52429);
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayActualHealthProcedure.execute(entity), posX - 157, posY * 2 - 32, -52429);
+		if (showReadouts) {
+			// The mana text lines sit 46 and 32 above the bottom at posX + 141. Those points fall
+			// inside the right-hand panels drawn at +134, at 51 and 38 above the bottom. When shown,
+			// the strings come directly from the procedures each frame, with nothing cached here;
+			// when hidden, the procedures are not called.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GUIdisplayManaStatProcedure.execute(entity), posX + 141, posY * 2 - 46, -13408513);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayActualManaProcedure.execute(entity), posX + 141, posY * 2 - 32, -13408513);
+			// The health readouts mirror the mana ones inside the left-hand panels: x is posX - 157,
+			// rows are the same, and a different colour argument is used.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GUIdisplayHitpointsStatProcedure.execute(entity), posX - 157, posY * 2 - 46, -52429);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayActualHealthProcedure.execute(entity), posX - 157, posY * 2 - 32, -52429);
+		}
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
 		RenderSystem.m_69482_();
